buildTable in CurveTables is harder to read and change safely than it needs to be. The same facts about the table are written out again and again: the width product, the block size and the table size each appear as raw arithmetic in several places, and the steps that finish a coordinate are spelled out three times. Some small results are also worked out the long way round. Please simplify the method so each of these is stated once. It is a pure cleanup: the points, the comb words, the null result for unsuitable widths and the exceptions must all stay as they are.

The trouble in buildTable is repetition of arithmetic rather than wrong arithmetic. The product i * j * k is written in the guard that returns null, in the word count l1, and in the shift that adjusts the top word of ai4. The expression i << j - 1 sizes three arrays, is passed to batchInvert and bounds the final loop. Nothing ties these copies together, so whoever changes one has to find the rest by eye.

The shift form is awkward in its own right. In Java, minus binds tighter than a shift, so i << j - 1 means i << (j - 1), and the present comment has to spend its words explaining that. Two related values hide behind it: the number of entries in one row's block, and the number of entries in the whole table. The row index i5 and the exit test on k3 use the first one, again as raw shifts.

I give the product a local called combBits, and the two sizes the locals blockSize and tableSize. tableSize is i times blockSize, which equals i << j - 1 for every int input, because a left shift is multiplication by a power of two modulo 2^32 and both forms mask the shift distance alike. Computing combBits before the guard is harmless too: int multiplication cannot throw, and the three width comparisons still stand beside the product test.

With widths 8, 4 and 14 the old lines give 8 << 3 = 64 entries, a product of 448, 448 / 32 + 1 = 15 words and a shift by 448 % 32 = 0. The new lines give combBits 448, blockSize 8, tableSize 64, the same 15 words and the same shift. For widths 5, 89 and 1 the product is 445, below 446, so both forms return null.

The rows of ai1 and ai2 are filled by a loop whose only job is to allocate sixteen ints each. Java can allocate both dimensions at once, and every row still starts as a separate zeroed array, so that loop can go. The loop over entropymodel has to stay, because an array of objects starts out holding nulls and each point needs constructing.

In the comb words, j2 and k2 are the two halves of ai3, chosen by the low bit of ai4[0]. The second is computed by inverting the word and masking it, though it is simply whichever of 0 and 14 the first is not. If ai4[0] is 7, j2 is 14 and k2 is 0; if it is 6, j2 is 0 and k2 is 14. Writing k2 as 14 - j2 gives the same pairs and makes the relation plain. The fourteen-word copy becomes one System.arraycopy, which stays in range because l1 below 14 has already thrown and ai3 has 28 words.

The Gray code step has the most to gain. It builds the next code l4, xors it with the current l to isolate the changed bit, then shifts that bit down in a loop to count its index. Going from counter k3 to k3 + 1, the bit that flips in the Gray code is always the lowest set bit of k3 + 1, so Integer.numberOfTrailingZeros(k3 + 1) gives j6 directly. k3 starts at zero and only goes up, so the argument is at least 1 and the special answer of 32 for zero never arises.

Take k3 = 3 in a block of eight. At present l is 2, l4 is 6, i6 is 4, and the loop halves it twice to reach j6 = 2; the new call counts two trailing zeros in 4. Bit 2 is clear in l, so both versions go to the else branch. With k3 = 5, l is 7, l4 is 5 and i6 is 2, so j6 is 1, and 6 likewise has one trailing zero; bit 1 is set in l, so both add. The slot for j3 = 1 and k3 = 3 is 15 ^ 2 = 13 either way. The comment that mentions the loop has to change with it.

The last piece is the finishing loop, where x, y and z each go through the same multiply, normalize and copy, differing only in the field. I move those three calls into a private method, scaleCoordinate, which takes the coordinate, the factor and the scratch array. Passing the scratch in keeps the single ai buffer in use instead of allocating one per coordinate. The order stays x, then y, then z for each entry, and normalization still happens before the copy back.

That method assumes the coordinates are int arrays. They are handed to the same multiply call as ai and ai2[l3], so this is probably right, but the field types in Ed448ProjectivePoint should be checked before compiling. It also declares ProviderException, as buildTable does, in case the CurveMath calls need it.

I considered moving the comb word calculation into a method of its own as well. It would shorten buildTable, but it removes no repetition and would relocate many lines that are better left in place for review. I also leave the do loop with its break in the middle: the step to the next point must not run after the last slot is filled, and a plain for loop would still need that same exit test.

A test should pin down the output rather than the shape of the code. Since buildTable is private, it probably has to go through whichever method stores the table, comparing every coordinate and every word of combTable with values captured before the change. A separate small check can run the old bit search beside the trailing zero count for counters 0 to 6, covering every step in a block of eight. Since both the arithmetic and the call order are preserved, any difference at all would mean a mistake in the rewrite.

@@ -86,7 +86,8 @@
   private static Ed448ProjectivePoint[] buildTable(int i, int j, int k) throws ProviderException
   {
     // A width below one, or a product under 446, returns null instead of throwing.
-    if(i < 1 || j < 1 || k < 1 || i * j * k < 446)
+    int combBits = i * j * k;
+    if(i < 1 || j < 1 || k < 1 || combBits < 446)
       return null;
     Ed448Scratch ed448scratch = new Ed448Scratch();
     Ed448Scratch ed448scratch1 = new Ed448Scratch();
@@ -99,23 +100,18 @@
     for(int i1 = 0; i1 < pointLimbsArray.length; i1++)
       pointLimbsArray[i1] = new Ed448PointLimbs();
 
-    // Shift binds looser than minus, so these sizes are i << (j - 1): one block of 2^(j-1) entries
-    // per outer row.
-    int ai1[][] = new int[i << j - 1][];
-    int ai2[][] = new int[i << j - 1][];
-    Ed448ProjectivePoint entropymodel[] = new Ed448ProjectivePoint[i << j - 1];
+    // One block of 2^(j-1) entries per outer row.
+    int blockSize = 1 << (j - 1);
+    int tableSize = i * blockSize;
+    int ai1[][] = new int[tableSize][16];
+    int ai2[][] = new int[tableSize][16];
+    Ed448ProjectivePoint entropymodel[] = new Ed448ProjectivePoint[tableSize];
     for(int j1 = 0; j1 < entropymodel.length; j1++)
       entropymodel[j1] = new Ed448ProjectivePoint();
 
-    for(int k1 = 0; k1 < ai1.length; k1++)
-    {
-      ai1[k1] = new int[16];
-      ai2[k1] = new int[16];
-    }
-
     int ai3[] = new int[28];
     // For a product of 448 this is 448 / 32 + 1 = 15 words.
-    int l1 = (i * j * k) / 32 + 1;
+    int l1 = combBits / 32 + 1;
     if(l1 < 14)
       throw new ProviderException("Should not happen.");
     int ai4[] = new int[l1];
@@ -124,14 +120,13 @@
 
     // ai4 starts with every bit set; since 448 % 32 = 0, this adds 1 to the top word and turns it
     // from -1 to 0.
-    ai4[l1 - 1] += 1 << (i * j * k) % 32;
+    ai4[l1 - 1] += 1 << combBits % 32;
     CurveMath.reduce(ai4, l1, 0, ecParameters);
     // The low bit of the reduced first word picks the half of ai3 that receives the 14 reduced
     // words: offset 14 when odd, 0 when even; multiplyAdd writes into the other half, at k2.
     int j2 = 14 * (ai4[0] & 1);
-    int k2 = 14 * (~ai4[0] & 1);
-    for(int l2 = 0; l2 <= 13; l2++)
-      ai3[j2 + l2] = ai4[l2];
+    int k2 = 14 - j2;
+    System.arraycopy(ai4, 0, ai3, j2, 14);
 
     CurveMath.multiplyAdd(ai3, k2, ai4, 14, ecParameters.words, ecParameters.wordCount, -1);
     if(ecParameters.topBitShift > 0)
@@ -172,22 +167,16 @@
         // Walks the Gray codes of j - 1 bits and places each one in this row's block; with j = 4,
         // row 0 uses slot 7 ^ l and row 1 uses slot 15 ^ l.
         int l = k3 ^ k3 >>> 1;
-        int i5 = (((j3 + 1) << j - 1) - 1) ^ l;
+        int i5 = ((j3 + 1) * blockSize - 1) ^ l;
         CurveMath.convert(pointLimbs, ed448scratch1);
         CurveMath.copy(entropymodel[i5], pointLimbs.point);
         CurveMath.copy(ai1[i5], pointLimbs.zLimbs);
-        if(k3 >= (1 << j - 1) - 1)
+        if(k3 >= blockSize - 1)
           break;
-        // Consecutive Gray codes differ in one bit; the loop below finds its index j6, and that
-        // saved tooth is added or subtracted depending on whether the bit is set in l.
-        int l4 = (k3 + 1) ^ (k3 + 1) >>> 1;
-        int i6 = l4 ^ l;
-        int j6 = 0;
-        while(i6 > 1) 
-        {
-          i6 >>>= 1;
-          j6++;
-        }
+        // Consecutive Gray codes differ in one bit, whose index j6 is the number of trailing zeros
+        // in the next counter value; that saved tooth is added or subtracted depending on whether
+        // the bit is set in l.
+        int j6 = Integer.numberOfTrailingZeros(k3 + 1);
         if((l & (1 << j6)) > 0)
           CurveMath.add(ed448scratch1, pointLimbsArray[j6]);
         else
@@ -198,24 +187,27 @@
 
     // One batch inversion covers all stored z limbs, and each coordinate is then multiplied by its
     // entry's inverse and normalized.
-    CurveMath.batchInvert(ai2, ai1, i << j - 1);
-    for(int l3 = 0; l3 <= (i << j - 1) - 1; l3++)
-    {
-      CurveMath.multiply(ai, entropymodel[l3].x, ai2[l3]);
-      CurveMath.normalize(ai);
-      CurveMath.copy(entropymodel[l3].x, ai);
-      CurveMath.multiply(ai, entropymodel[l3].y, ai2[l3]);
-      CurveMath.normalize(ai);
-      CurveMath.copy(entropymodel[l3].y, ai);
-      CurveMath.multiply(ai, entropymodel[l3].z, ai2[l3]);
-      CurveMath.normalize(ai);
-      CurveMath.copy(entropymodel[l3].z, ai);
+    CurveMath.batchInvert(ai2, ai1, tableSize);
+    for(int l3 = 0; l3 < tableSize; l3++)
+    {
+      scaleCoordinate(entropymodel[l3].x, ai2[l3], ai);
+      scaleCoordinate(entropymodel[l3].y, ai2[l3], ai);
+      scaleCoordinate(entropymodel[l3].z, ai2[l3], ai);
     }
 
     if(CurveMath.isZero(ai2[0]) != 0)
       throw new ProviderException("Should not happen.");
     else
       return entropymodel;
+  }
+
+  // Multiplies one coordinate by factor in place and normalizes it; scratch holds the product.
+  private static void scaleCoordinate(int coordinate[], int factor[], int scratch[])
+      throws ProviderException
+  {
+    CurveMath.multiply(scratch, coordinate, factor);
+    CurveMath.normalize(scratch);
+    CurveMath.copy(coordinate, scratch);
   }
 
   public static void initParams()
